The row of seven day markers under the prayer timetable looks like a set of buttons, but tapping one does nothing. The only way to reach a later day is to swipe panel by panel, so getting from today to the last day of the week takes six separate drags. Tapping a marker should open that day's panel directly and light that marker, with the same slide direction a swipe would use. Swiping must keep working from the new position, and the back and settings buttons must behave exactly as they do now.

The screen fills seven day panels inside a ViewFlipper and shows a row of seven marker buttons, btn1 to btn7. initButtonScroll only looks these buttons up with findViewById. After that they are used purely as indicators: reinitBgBtn resets all seven to the plain marker drawable, and changBtnBgCurrent lights the one for the day it is given. The activity registers itself as click listener only for btnRetour and btnParametre, and onClick switches on tab_today_retour and tab_today_parametre and nothing else.

The only way to change day is the touch listener on layout_main. A drag of more than 50 pixels toward an existing neighbour calls showNext or showPrevious on release and moves currentDay by one.

A button is clickable by default, so a tap on a marker is swallowed by the button itself and never reaches the layout's onTouch. The user gets a press that visibly goes nowhere. Jumping from day 1 to day 7 takes six drags. The markers already carry exactly the information a jump needs, because their order matches the days. Letting them jump is the natural completion of what is on screen.

My plan has four parts. initButtonScroll also hands each marker this activity as its click listener. onClick gains a default branch that turns the clicked view into a one-based day and shows that day. Two small private helpers do the work: one maps a view to its day and one switches to a day. I also keep the ordered set of markers in one place, a small method that returns btn1 to btn7 as an array. That way the registration loop and the view-to-day lookup cannot disagree about the order.

To find the day I compare the clicked view against that array by identity, rather than adding seven more id cases to the switch. The array order is the day order, so the index plus one is the day, and anything else gives 0. onClick ignores a 0 and leaves the two existing cases untouched. That matters because the settings case, with its startActivityForResult under CODE_ACTIVITE, is how onActivityResult later relaunches the screen. Declaring the day variable in the default branch does not clash with the intent variable declared in the settings case.

For the switch itself I use setDisplayedChild(day - 1) rather than calling showNext or showPrevious in a loop. A loop would run the in-animation for every step and would need its own bookkeeping. A single setDisplayedChild lands on the right panel in one move. This relies on the seven horaire_prayer_time panels being the flipper's children in day order. That is probably so, since a swipe from day 1 with showNext lands on the panel onCreate filled as the second day. It still has to be checked against the layout.

To match the swipe feel, I load push_left_in when the target lies after currentDay and push_left_out when it lies before. These are the same two animations onTouch already pairs with showNext and showPrevious.

After the switch I set prevDay to the old currentDay and currentDay to the target, exactly as onTouch does on a flip. Then I call reinitBgBtn followed by changBtnBgCurrent(currentDay), keeping the rule that callers clear all seven before lighting one. I also call scrollTo(0, 0) on the flipper, so any leftover offset from an earlier partial drag does not stay on the new panel.

Because currentDay and the displayed child stay in step, swiping continues correctly from the new position. Say currentDay is 2 and the user taps btn5. Today nothing happens: currentDay stays 2 and btn2 stays lit. With the change, the flipper shows child 4, prevDay becomes 2, currentDay becomes 5 and btn5 is lit. If the user then drags left from 300 to 220, dep is 80. Since 80 is over 50 and currentDay is not 7, btn6 lights while the finger is down. On release, showNext moves to child 5 and currentDay becomes 6. The panel and the marker agree.

There are two edge cases. A tap on the marker of the day already shown should not animate or touch prevDay, so the flip is skipped when the target equals currentDay. The highlight is still redrawn, which is harmless and repairs a stale marker if there were one. The helper also returns early for days outside 1 to 7. dayForButton never produces those, but the guard keeps the helper safe on its own. That mirrors how changBtnBgCurrent already ignores values outside that range.

Several comments become false or incomplete and need mending. The file header describes the markers only as a row, and the class Javadoc says the activity listens for clicks on the two toolbar buttons only. The onClick Javadoc describes only back and settings. The initButtonScroll Javadoc and the comment before the initButtonScroll call in onCreate speak of the buttons only as things looked up for the background calls. The currentDay field comment should also say that taps move it as well as swipes.

I leave the onTouch logic alone. It could be rewritten around the new helper, but its showNext and showPrevious already work. Changing them is not needed for this feature and would risk the drag behaviour. The existing test already builds the activity from an intent pointing at this class. A new case there should tap horaire_prayer_btn_4 and check that the flipper's displayed child is 3 and that a following tap on horaire_prayer_btn_4 leaves it there. It should also check that tapping btn1 afterwards goes back to child 0. A further case should confirm that the back button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day prayer timetable, starting today, as swipeable day panels with a row of seven
- * marker buttons, and starts or stops prayer notifications from an options menu. onCreate first
+ * marker buttons that also jump straight to their day when tapped, and starts or stops prayer
+ * notifications from an options menu. onCreate first
  * stores any missing location and calculation-method preferences, then feeds the stored method and
  * coordinates into Jitl and writes six times plus the weekday and Hijri date into each panel,
  * stepping one calendar day and one Hijri day at a time. onTouch turns horizontal drags into
@@ -52,8 +53,8 @@
 import net.sourceforge.jitl.astro.Location;
 
 /**
- * Registers itself as click listener for the two toolbar buttons and as touch listener for the
- * main layout, so onClick and onTouch receive those events.
+ * Registers itself as click listener for the two toolbar buttons and the seven day markers, and
+ * as touch listener for the main layout, so onClick and onTouch receive those events.
  */
 public class EcranPrayer extends Activity 
 	implements View.OnClickListener,View.OnTouchListener{
@@ -86,8 +87,8 @@
 	 */
 	boolean move = false ;
 	/**
-	 * One-based index of the panel shown and the button lit, from 1 to 7; prevDay only keeps the
-	 * previous value for the log line.
+	 * One-based index of the panel shown and the button lit, from 1 to 7, moved by swipes and by
+	 * taps on a day marker; prevDay only keeps the previous value for the log line.
 	 */
 	private int currentDay = 1 ;
 	private int prevDay = 2 ;
@@ -331,8 +332,8 @@
 		ishaa7.setText(dayPrayers[5].toString());
 		
 
-		// Buttons are looked up before the two background calls, which use btn1 to btn7; button 1
-		// is lit because currentDay starts at 1.
+		// Buttons are looked up, and made clickable as day markers, before the two background
+		// calls, which use btn1 to btn7; button 1 is lit because currentDay starts at 1.
 		initButtonScroll();
 		reinitBgBtn();
 		changBtnBgCurrent(currentDay);
@@ -547,7 +548,7 @@
 
 	/**
 	 * Back finishes without a result; settings opens SettingsDialog with the current LocaleManager
-	 * and waits for its answer under CODE_ACTIVITE.
+	 * and waits for its answer under CODE_ACTIVITE. A day marker shows its day's panel directly.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -559,6 +560,11 @@
 	        	intent.putExtra("localeManager", localeManager);
 				this.startActivityForResult(intent, CODE_ACTIVITE);
 				break;
+		default:
+			int day = dayForButton(v);
+			if (day != 0)
+				showDay(day);
+			break;
 		}
 		
 	}
@@ -655,7 +661,8 @@
 	}
 	
 	/**
-	 * Must run before reinitBgBtn and changBtnBgCurrent, which use these seven buttons.
+	 * Must run before reinitBgBtn and changBtnBgCurrent, which use these seven buttons. Each
+	 * marker also gets this activity as click listener, so a tap reaches onClick.
 	 */
 	private void initButtonScroll() {
 		btn1= (Button) findViewById(R.id.horaire_prayer_btn_1);
@@ -665,6 +672,50 @@
 		btn5= (Button) findViewById(R.id.horaire_prayer_btn_5);
 		btn6= (Button) findViewById(R.id.horaire_prayer_btn_6);
 		btn7= (Button) findViewById(R.id.horaire_prayer_btn_7);
+		for (Button marker : markerButtons())
+			marker.setOnClickListener(this);
+	}
+
+	/**
+	 * The seven markers in day order, so the marker at index i stands for day i + 1.
+	 */
+	private Button[] markerButtons() {
+		return new Button[] {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+	}
+
+	/**
+	 * One-based day of a tapped marker, or 0 when the view is none of the seven.
+	 */
+	private int dayForButton(View v) {
+		Button[] markers = markerButtons();
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i] == v)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the panel of the given day in one move, sliding the same way a swipe would, and keeps
+	 * currentDay, prevDay and the lit marker in step; the current day only has its marker redrawn
+	 * and values outside 1 to 7 change nothing.
+	 */
+	private void showDay(int day) {
+		if (day < 1 || day > 7)
+			return;
+		if (day != currentDay) {
+			ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
+			if (day > currentDay)
+				vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
+			else
+				vf.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
+			vf.setDisplayedChild(day - 1);
+			vf.scrollTo(0, 0);
+			prevDay = currentDay ;
+			currentDay = day ;
+		}
+		reinitBgBtn();
+		changBtnBgCurrent(currentDay);
 	}
 	
 	/**
